When notifications are switched on or off, the new setting is saved on the device right away and then sent to the server. If that request fails, the device keeps the new setting, but the server keeps the old one. Nothing records that the two now differ, so the mismatch stays until the user toggles again.

Push settings should remember whether the server has confirmed the saved state. The app should be able to ask whether a confirmation is outstanding and resend the saved state when it is. The push callback should report the outcome, as it does for a normal toggle.

Today `setNotificationsEnabled` writes the flag with `apply`, then calls `Omotenashi.sendIsEnablePush` with that flag and the stored sandbox value. The listener only looks up the push callback and forwards the result. The existing comment already says the local flag is not reverted when the request fails. That is a reasonable choice, since the user's intent should win on the device. But it means a failed request leaves the server with the old value, and nothing in preferences records that.

The caller learns of the failure only through `onNotificationEnableChanged`, and only if a callback happens to be registered when the result arrives. Once that moment passes, the information is gone. The program also calls `setNotificationsEnabled` from its internal push code and reads `isNotificationsEnabled` back. Neither can tell a confirmed state from one the server never received.

The simplest fix that follows this file's own pattern is to store one more boolean next to the others, meaning "the saved enabled flag has been confirmed by the server":
- `setNotificationsEnabled` clears it in the same editor transaction that writes the new flag, so both land together.
- A successful result sets it again.
- A public read method exposes it.
- A second public method resends the stored flag only when confirmation is outstanding, and returns whether it sent anything. The caller can then decide when to retry, for example on the next start or when the network returns.

I considered reverting the local flag on failure, which the existing comment almost invites. I'm not doing that. It would change what `isNotificationsEnabled` returns to current callers after a failed toggle, and it would discard the user's choice on a transient network error.

I also considered retrying automatically inside the listener. That would hide timing and retry policy inside a preferences helper and could loop while offline. Leaving the retry to the caller keeps this class a thin store plus the one request it already makes.

The request-sending code moves into a private method so the toggle and the resend share it, including the callback forwarding.

Three edge cases shape the details:
- **Default value.** The new key must default to true. Installs that already have a stored flag never had this key. Treating them as unconfirmed would make the first resend call push `true` or `false` to the server for no reason. With true as the default, only a change made through `setNotificationsEnabled` can leave anything outstanding.
- **Overlapping toggles.** The user may toggle twice before the first result arrives. The listener therefore marks the state confirmed only if the stored flag still equals the value that request carried, which is why `enable` becomes final and is captured. If the flag has since changed, the later request keeps the pending state and settles it itself. This does not guarantee the order in which the server applies overlapping requests. It only keeps a stale success from clearing a newer pending change.
- **Failures.** A failed result simply leaves the key cleared.

The resend reads the flag through `isNotificationsEnabled` and the sandbox value through `isPushSandbox`, both at call time, as the toggle already does for sandbox. Both toggle and resend report through the push callback with the same `PushCallback.Result.getResult(success)` mapping, so an app that already handles `onNotificationEnableChanged` sees retries without extra work. Nothing about the request itself changes: same arguments, same order, and the existing keys and their defaults stay as they are. The header comments need a sentence about the new confirmation state, and the comment in `setNotificationsEnabled` needs updating, because the "not reverted" remark is now only half the story.

Example one: a fresh install where the user turns notifications off and the request fails.
- Today: `notificationsEnabled` is false, the callback gets a failure result, and afterwards nothing distinguishes this state from a confirmed one.
- With the change: the new key is false. `isNotificationsEnabledSynced()` returns false. Calling `resendNotificationsEnabledIfNeeded()` sends `false` with the stored sandbox flag and returns true. When that succeeds, the key becomes true and a further call returns false without any request.

Example two: a device where the user never toggled. The new key has never been written, so the read returns true, and the resend method returns false and sends nothing, exactly as if the feature did not exist.

A test should pin down:
- The default-true read on untouched preferences.
- That a toggle clears the key before any result arrives.
- That success sets it and failure leaves it cleared.
- That a success arriving after the flag was flipped again does not set it.
- That the resend method sends nothing and returns false when confirmed, and sends the current stored value and returns true otherwise.
- That the push callback receives the result in both paths.

@@ -2,7 +2,8 @@
  * Keeps the push registration ID, the notifications-enabled flag and the sandbox flag in
  * SharedPreferences. Turning notifications on or off also sends the new state, together with the
  * stored sandbox flag, through Omotenashi.sendIsEnablePush, and the outcome is passed to the push
- * callback.
+ * callback. Whether the server has confirmed the stored enabled flag is remembered as well, so an
+ * unconfirmed state can be sent again later.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -22,6 +23,7 @@
     private static final String PREFERENCE_KEY_NOTIFICATIONSENABLED = "notificationsEnabled";
     private static final String PREFERENCE_KEY_REGISTRATIONID = "registrationId";
     private static final String PREFERENCE_KEY_ISPUSHSANDBOX = "isPushSandbox";
+    private static final String PREFERENCE_KEY_NOTIFICATIONSENABLEDSYNCED = "notificationsEnabledSynced";
 
     private final String _preferencesName;
     private Context _context;
@@ -42,6 +44,11 @@
         return _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE).getBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, true);
     }
 
+    public boolean isNotificationsEnabledSynced() {
+        // Defaults to true, so a flag never changed through setNotificationsEnabled has nothing to resend.
+        return _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE).getBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLEDSYNCED, true);
+    }
+
     public boolean isPushSandbox() {
         // Defaults to false when the flag has never been set.
         return _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE).getBoolean(PREFERENCE_KEY_ISPUSHSANDBOX, false);
@@ -59,12 +66,39 @@
         SharedPreferences settings = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLED, enable);
+        editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLEDSYNCED, false);
         editor.apply();
-        // The local flag is saved before the request and is not reverted if the request fails. The
-        // sandbox value sent is the one read back from preferences.
+        // The local flag is saved before the request and is not reverted if the request fails; it
+        // stays marked as unconfirmed until a request carrying it succeeds.
+        sendNotificationsEnabled(enable);
+    }
+
+    /**
+     * Sends the stored enabled flag again if the server has not confirmed it yet.
+     *
+     * @return true if a request was sent, false if the stored flag is already confirmed.
+     */
+    public boolean resendNotificationsEnabledIfNeeded() {
+        if (isNotificationsEnabledSynced()) {
+            return false;
+        }
+        sendNotificationsEnabled(isNotificationsEnabled());
+        return true;
+    }
+
+    private void sendNotificationsEnabled(final boolean enable) {
+        // The sandbox value sent is the one read back from preferences.
         Omotenashi.sendIsEnablePush(enable, isPushSandbox(), new EventApiListener() {
             @Override
             public void onRequestResult(boolean success) {
+                // A success only confirms the stored flag if it still holds the value sent; a later
+                // change keeps its own pending state.
+                if (success && isNotificationsEnabled() == enable) {
+                    SharedPreferences settings = _context.getSharedPreferences(_preferencesName, Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = settings.edit();
+                    editor.putBoolean(PREFERENCE_KEY_NOTIFICATIONSENABLEDSYNCED, true);
+                    editor.apply();
+                }
                 // The callback is looked up when the result arrives, and the result is discarded
                 // if no callback is registered.
                 final PushCallback callback = PushInternal.getInstance().getCallback();
